A statement's settings don't show whether a value was chosen or is just the built-in default. Holdability 2 looks the same whether someone asked for it or nobody touched it. Code that keeps one shared set of settings for a group of statements therefore can't apply it without overwriting what a statement chose for itself.

Make it possible to fill a statement's unset concurrency, holdability, cursor type, bindable flag, static rowset flag and prepare options from a shared set, leaving chosen values alone. Statements that don't use this must report and export exactly what they do today.

The cursor settings are plain int fields that start at 1007, 2 and 1003, and the bindable flag is a boolean that starts at true. Once the object exists, the default and a deliberate choice of the same value are the same bits. Nothing in a getter, the XML or the int array can separate them, because the information is never recorded.

One field already does better. The static rowset flag is a Boolean whose comment says null means never set; the export then leaves the attribute out and the boolean getter reports false. That is the distinction I need, so I extend this convention to concurrency, holdability, cursor type and bindable rather than inventing a second one.

The alternative is to keep the primitives and add a "was set" boolean beside each, or a bit mask. That works, but it stores one fact in two places and every setter has to keep them in step. It would also leave the class with two ways of saying "never set", since the rowset flag would still use null. Nullable fields are smaller and harder to get wrong.

Comparing a value with its default at the moment of merging is tempting because it needs no new state, but it is wrong. A statement that deliberately sets holdability 2 under a shared set holding 1 would be treated as undecided and end up with 1. That is precisely the case worth protecting.

The defaults have to live somewhere once the fields start at null. I put them in private constants and take the three cursor values from java.sql.ResultSet, which the present comments already name as their source. CONCUR_READ_ONLY is 1007, CLOSE_CURSORS_AT_COMMIT is 2 and TYPE_FORWARD_ONLY is 1003, so the numbers do not move. The getters substitute the constant when the field is null, and their Integer return types stay.

Every direct read of these fields then becomes a hazard. The export passes the three ints straight to the name lookups, and the array method stores them straight into slots 2, 3 and 4; with a null field, the unboxing would throw. The bindable attribute is subtler: String.valueOf on a null Boolean doesn't fail, it writes the text "null". All of these reads go through the getters instead, so the default is applied in one place per setting.

The setters need some care as well. Today a null passed to an Integer setter throws NullPointerException on unboxing. If I simply assigned the argument to an Integer field, null would slip through and silently mean "unset". Calling intValue() on the argument keeps the exception, and because it throws before the assignment, the earlier value survives. The comment on the concurrency setter talks about an int field, so it is reworded to match.

Next is the scope of inheritance. Concurrency, holdability, cursor type, bindable, the rowset flag and prepare options are policies a group of statements can reasonably share. Parameter type and row type describe the shape of one particular statement, and the two cursor names identify one particular cursor. Copying those from a shared set would be a mistake, so they stay out, and the method's comment says so.

The operation itself is a method on the statement's attributes that takes the shared object and copies a field only where its own is null. It reads the shared object's fields, not its getters. If it used getters, a shared set that says nothing about concurrency would hand over 1007 as though it were a choice, and a broader set applied afterwards could no longer supply its own. Copying null as null lets callers stack levels, nearest first. A null shared object means there is nothing to inherit, in keeping with the array method, which already accepts null attributes.

Take a statement with nothing set and a shared set on which only setHoldability(1) was called. Under the present lines the statement reports 1007, 2 and 1003, and the only way to give it 1 is to call the setter, which would equally flatten a statement that wanted 2. Under the new lines, inheriting makes slots 2, 3 and 4 of the array 1007, 1 and 1003. If the statement had called setHoldability(2) first, the same call leaves slot 3 at 2. Without the call, both cases give 2, as they do now.

The COMPOUND branch of the export clears the bindable flag in the object itself. I keep that, since isBindable() staying false afterwards is documented there and the package code tests that method. With a nullable field, the cleared flag counts as set, so inheriting a true after an export does not revive it. Inheriting before the export is safe too, because the branch clears the flag whatever it holds. The comment there gains that point.

The rowset flag and prepare options already have a usable null, so their storage stays as it is, but two consequences deserve a comment. An inherited rowset flag makes the export write an attribute it would otherwise omit, even when the inherited value is false. Passing null to setPrepareOptions returns that setting to the unset state, which suits the XML reader, since it hands over whatever the attribute lookup gives it. An empty string, by contrast, is a choice and blocks inheritance.

There is a limit that callers should know about. The export still writes names for concurrency, holdability and cursor type when they are only defaults, because leaving them out would change the stored form. After a round trip through XML, those settings therefore probably count as chosen. The reader also calls setAllowStaticRowsetCursors with a parsed boolean, so a missing attribute probably becomes a set false; that still has to be checked. Shared settings are best applied to attributes built in memory, and I don't make any existing path inherit automatically.

Tests should pin the untouched object first: 1007, 2, 1003 and true from the getters, the same three numbers in the array, and "true" in the XML for a statement that is not COMPOUND. Then they should cover each of the six settings both unset and explicitly set to its default value before inheriting, two stacked levels where the nearer one is silent, a null shared object, and a null passed to an Integer setter. A last case should export a COMPOUND statement, inherit a bindable true, and expect false.

@@ -3,9 +3,13 @@
  * writes a statementAttributes element whose attribute values are names looked up from the int
  * codes, and createStatementAttributesArray packs the same codes into an int array. getXml reads
  * the statement type from the parent descriptor in statementDesc_, which must be assigned before
- * export. The Integer accessors box and unbox the int fields.
+ * export. The settings that several statements can share stay null until they are set, which lets
+ * inheritUnsetSettings fill them in from another object. Where such a setting has a default, its
+ * getter and both forms use the default in place of the null.
  */
 package com.ibm.pdq.runtime.internal.xml;
+
+import java.sql.ResultSet;
 
 import com.ibm.pdq.runtime.internal.metadata.StatementAttributes;
 
@@ -19,9 +23,19 @@
 	static public final int SINGLE_ROW_RESULT = 4;
 	static public final int MULTI_ROW_RESULT = 5;
 
-	private int concurrency_ = 1007; // Default: java.sql.ResultSet.CONCUR_READ_ONLY
-	private int holdability_ = 2; // Default: java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT
-	private int type_ = 1003; // Default: java.sql.ResultSet.TYPE_FORWARD_ONLY
+	/** the values reported for settings that were never set */
+	static private final int DEFAULT_CONCURRENCY = ResultSet.CONCUR_READ_ONLY;
+	static private final int DEFAULT_HOLDABILITY = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	static private final int DEFAULT_TYPE = ResultSet.TYPE_FORWARD_ONLY;
+	static private final boolean DEFAULT_BINDABLE = true;
+
+	/**
+	 * Null means never set: the getters then report the default. Read these three through the
+	 * getters, except where the difference between a default and a chosen value matters.
+	 */
+	private Integer concurrency_ = null;
+	private Integer holdability_ = null;
+	private Integer type_ = null;
 
 	/** the parameter type can be one of the static values defined above */
 	private int parameterType_ = SINGLE_ROW_PARAMETERS;
@@ -30,7 +44,8 @@
 	private int rowType_ = MULTI_ROW_RESULT;
 	private String cursorName_;
 	private String positionedCursorName_;
-	private boolean isBindable_ = true;
+	/** Null means never set: isBindable then reports the default. */
+	private Boolean isBindable_ = null;
 	/**
 	 * Null means never set: getXml then omits the attribute and isAllowStaticRowsetCursors reports
 	 * false.
@@ -42,31 +57,31 @@
 	PDQXmlStatementDescriptor statementDesc_;
 
 	public Integer getConcurrency() {
-		return concurrency_;
-	}
-
-	/**
-	 * A null argument throws NullPointerException when unboxed into the int field; the same holds
-	 * for the other Integer setters.
+		return null == concurrency_ ? DEFAULT_CONCURRENCY : concurrency_.intValue();
+	}
+
+	/**
+	 * A null argument throws NullPointerException when unboxed and leaves the setting as it was, so
+	 * null can't be used to unset it; the same holds for the other Integer setters.
 	 */
 	public void setConcurrency(Integer concurrency) {
-		this.concurrency_ = concurrency;
+		this.concurrency_ = concurrency.intValue();
 	}
 
 	public Integer getHoldability() {
-		return holdability_;
+		return null == holdability_ ? DEFAULT_HOLDABILITY : holdability_.intValue();
 	}
 
 	public void setHoldability(Integer holdability) {
-		this.holdability_ = holdability;
+		this.holdability_ = holdability.intValue();
 	}
 
 	public Integer getType() {
-		return type_;
+		return null == type_ ? DEFAULT_TYPE : type_.intValue();
 	}
 
 	public void setType(Integer type) {
-		this.type_ = type;
+		this.type_ = type.intValue();
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +91,12 @@
 		XmlBuf buf = new XmlBuf(indent);
 		buf.startElement("statementAttributes");
 		buf.addAttrib("cursorName", cursorName_);
-		buf.addAttrib("resultSetConcurrency", XmlTags.getConcurrencyName(concurrency_));
-		buf.addAttrib("resultSetHoldability", XmlTags.getHoldabilityName(holdability_));
-		buf.addAttrib("resultSetType", XmlTags.getCursorTypeName(type_));
+		buf.addAttrib("resultSetConcurrency", XmlTags.getConcurrencyName(getConcurrency()));
+		buf.addAttrib("resultSetHoldability", XmlTags.getHoldabilityName(getHoldability()));
+		buf.addAttrib("resultSetType", XmlTags.getCursorTypeName(getType()));
 		// Any type containing QUERY gets rowType. A COMPOUND statement instead has isBindable_
-		// cleared in the object itself, so isBindable() stays false after this export.
+		// cleared in the object itself, so isBindable() stays false after this export. The flag
+		// then counts as set, and inheritUnsetSettings no longer replaces it.
 		if (statementDesc_.getStatementType().contains("QUERY")) {
 			buf.addAttrib("rowType", XmlTags.getStatementAttributesRowTypeName(rowType_));
 		} else if (statementDesc_.getStatementType().equals("COMPOUND")) {
@@ -89,7 +105,7 @@
 		buf.addAttrib("positionedUpdateCursor", positionedCursorName_);
 		buf.addAttrib("parameterType",
 				XmlTags.getStatementAttributesParameterTypeName(parameterType_));
-		buf.addAttrib("isBindable", String.valueOf(isBindable_));
+		buf.addAttrib("isBindable", String.valueOf(isBindable()));
 		if (null != allowStaticRowsetCursors_) {
 			buf.addAttrib("allowStaticRowsetCursors",
 					allowStaticRowsetCursors_.toString());
@@ -110,9 +126,9 @@
 	static int[] createStatementAttributesArray(PDQXmlStatementAttributes stmtAttrib) {
 		int[] attributes = StatementAttributes.getStatementAttributesDefaultArray();
 		if (stmtAttrib != null) {
-			attributes[2] = stmtAttrib.concurrency_;
-			attributes[3] = stmtAttrib.holdability_;
-			attributes[4] = stmtAttrib.type_;
+			attributes[2] = stmtAttrib.getConcurrency();
+			attributes[3] = stmtAttrib.getHoldability();
+			attributes[4] = stmtAttrib.getType();
 			attributes[0] = stmtAttrib.parameterType_;
 			attributes[1] = stmtAttrib.rowType_;
 			attributes[5] = StatementAttributes
@@ -146,7 +162,7 @@
 	}
 
 	public boolean isBindable() {
-		return isBindable_;
+		return null == isBindable_ ? DEFAULT_BINDABLE : isBindable_.booleanValue();
 	}
 
 	public void setBindable(boolean isBindable) {
@@ -171,7 +187,7 @@
 
 	/**
 	 * Once set, the value can't go back to null, so getXml writes the attribute on every later
-	 * export.
+	 * export and inheritUnsetSettings leaves it alone, even when it is false.
 	 */
 	public void setAllowStaticRowsetCursors(boolean allowStaticRowsetCursors) {
 		allowStaticRowsetCursors_ = Boolean.valueOf(allowStaticRowsetCursors);
@@ -181,7 +197,50 @@
 		return prepareOptions_;
 	}
 
+	/**
+	 * Null makes the options unset again, so inheritUnsetSettings may fill them in. An empty string
+	 * counts as set.
+	 */
 	public void setPrepareOptions(String prepareOptions) {
 		this.prepareOptions_ = prepareOptions;
 	}
+
+	/**
+	 * Fills in the settings that were never set on this object from those that were set on the
+	 * shared one. A setting that was set here is kept, even if its value equals the default.
+	 * <p>
+	 * Covered are concurrency, holdability, cursor type, the bindable flag, the static rowset flag
+	 * and the prepare options. Parameter type, row type and the two cursor names belong to a single
+	 * statement and are never taken over.
+	 * <p>
+	 * A setting that is unset in both objects stays unset, so several shared sets can be applied in
+	 * turn, the most specific one first. An inherited static rowset flag is written by getXml like
+	 * one that was set here.
+	 *
+	 * @param shared the settings to fall back on; null leaves this object unchanged
+	 */
+	public void inheritUnsetSettings(PDQXmlStatementAttributes shared) {
+		if (null == shared) {
+			return;
+		}
+		// Read the fields, not the getters: a default must not be passed on as a chosen value.
+		if (null == concurrency_) {
+			concurrency_ = shared.concurrency_;
+		}
+		if (null == holdability_) {
+			holdability_ = shared.holdability_;
+		}
+		if (null == type_) {
+			type_ = shared.type_;
+		}
+		if (null == isBindable_) {
+			isBindable_ = shared.isBindable_;
+		}
+		if (null == allowStaticRowsetCursors_) {
+			allowStaticRowsetCursors_ = shared.allowStaticRowsetCursors_;
+		}
+		if (null == prepareOptions_) {
+			prepareOptions_ = shared.prepareOptions_;
+		}
+	}
 }
